Every fame presenter reacts to every MessageEvent on the bus, whichever screen sent the request. An artiser list screen can therefore have enterpriser or grade-list replies pushed into its view. The reverse is also true: the reply handler only knows three fixed event types, even though callers pass their own type into each request. A list request sent with any type other than 5018 gets no reply at all. Each presenter should handle only replies to the requests it sent itself. Each reply should be routed by the kind of request that produced it.

The presenter sends two kinds of request. getFameListLimit posts label and name to the list_list endpoint, and getFameList posts label, grade, offset, num and name to the flist endpoint. Both hand a caller-chosen int to RequestUtils.stringRequest, and that int presumably comes back as the event type of the MessageEvent carrying the reply. recevieNewsData then switches on that type against three literals. For 5008 and 5009 it parses FameListLimit and fills the artiser or enterpriser list. For 5018 it parses Fame and fills the grade list. Anything else is dropped.

This has two weaknesses. The first comes from the fact that three screens create their own FamePresenterImpl: the artiser fragment, the enterpriser fragment and the grade list activity. Each of them is indexed as an EventBus subscriber, so every registered instance receives every reply. Nothing in the handler asks whether this presenter sent the request. The artiser screen's presenter will call setFameEnterpriserListView on its own view when the enterpriser screen's reply arrives. It will also call setFameListView when the grade list's reply arrives. The second weakness is that the request methods accept an event type but the handler ignores that choice. getFameList only produces a visible result if the caller happens to pass 5018.

The fix that follows from the code is for the presenter to remember what it asked for. I add a map from event type to request kind, with two private kind constants: one for the list-limit request and one for the fame list request. Each request method records the caller's type with its kind just before calling addSubscribe. In getFameList this happens inside the existing isViewAttached check, so a request that is never sent also leaves no trace. The handler first looks up the event type. If the type is absent, the event belongs to some other presenter and is ignored. If it maps to the fame list kind, the message is parsed as Fame and passed to setFameListView, whatever number the caller picked. If it maps to the list-limit kind, the existing switch on 5008 and 5009 still decides between the artiser and enterpriser setters.

I considered routing list-limit replies purely by kind as well. That cannot work, because the only thing that separates the artiser list from the enterpriser list is the number, so those two literals must stay. I now give that switch an explicit default that ignores other list-limit types, which keeps today's behaviour for them. The old 5018 case goes away, because the kind lookup covers it.

I also considered removing the entry when its reply arrives, so the map would track only outstanding requests. A screen can probably fire the same list request again before the first reply lands, for example when paging. Removing on the first reply would then drop the second one. So entries stay for the presenter's lifetime, and the map means "types this presenter has asked for". One edge case remains: a caller could use the same number for both kinds of request. The later put wins, and replies of that type are parsed as the most recent kind. That seems the honest reading of an ambiguous call. The three current screens probably each use distinct numbers.

Threading needs no extra care. The subscriber is annotated ThreadMode.MAIN, and the request methods are probably called from the UI as well, so a plain HashMap is enough. The subscriber keeps its name, parameter and thread mode, so the generated EventBus index that refers to it stays valid. The class comment and the method's javadoc both describe dispatch by event type, so both have to be rewritten to describe the new routing.

Here is an example. The artiser fragment's presenter calls getFameListLimit with 5008, so its map holds 5008 for the list-limit kind. An event of type 5009 then arrives for the enterpriser screen. Today the artiser presenter parses it and calls setFameEnterpriserListView on the artiser view. With the new lines, the lookup of 5009 returns null and nothing happens. When its own 5008 reply arrives, the lookup finds the list-limit kind, the switch matches 5008, and setFameArtiserListView receives the data as before.

A second example: a presenter calls getFameList with 5020 while a view is attached. Today the reply of type 5020 falls through the switch and the view never hears about it. Afterwards, 5020 maps to the fame list kind, the message is parsed as Fame and its data reaches setFameListView. A 5018 reply reaching a presenter that never requested it, such as one of the fragments, used to call setFameListView on that fragment's view and is now ignored.

Tests should pin down several cases. Two presenters that requested 5008 and 5009 each receive only their own list. A presenter with no requests ignores 5008, 5009 and 5018 alike. getFameList with an arbitrary type routes its reply to setFameListView. getFameList called with no view attached records nothing, so a later reply of that type is ignored. A list-limit request with a type other than 5008 or 5009 still produces no view call.

@@ -1,9 +1,11 @@
 /*
  * Sends the home "fame" list requests and turns their JSON replies into calls on the attached
- * view. The two request methods put their arguments into HttpParams and pass the subscription
- * returned by RequestUtils.stringRequest to addSubscribe. The replies arrive later as EventBus
- * MessageEvents. The subscriber method parses each event message according to its type and passes
- * the parsed data list to the matching view setter.
+ * view. The two request methods put their arguments into HttpParams, remember which kind of
+ * request the caller's event type belongs to, and pass the subscription returned by
+ * RequestUtils.stringRequest to addSubscribe. The replies arrive later as EventBus MessageEvents.
+ * The subscriber method handles only event types this presenter has requested itself, parses each
+ * message according to the kind of request that produced it and passes the parsed data list to the
+ * matching view setter.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -22,9 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FamePresenterImpl extends MvpBasePresenter<IFameListView> implements IFameListPresenter {
 
+	private static final int REQUEST_FAME_LIST_LIMIT = 1;
+	private static final int REQUEST_FAME_LIST = 2;
+
 	private Context context;
+
+	/**
+	 * Event types this presenter has sent requests for, mapped to the kind of request. Every
+	 * presenter instance receives every MessageEvent on the bus, so replies whose type is not in
+	 * this map belong to another screen and are ignored.
+	 */
+	private final Map<Integer, Integer> requestedTypes = new HashMap<Integer, Integer>();
 
 	public FamePresenterImpl(Context context) {
 		this.context = context;
@@ -35,6 +50,7 @@
 		HttpParams params = new HttpParams();
 		params.put("label", label);
 		params.put("name", name);
+		requestedTypes.put(mlistfamelimit, REQUEST_FAME_LIST_LIMIT);
 		addSubscribe(RequestUtils.stringRequest("https://api.meal-service.example/home/fame/list_list", null, params, mlistfamelimit));
 	}
 
@@ -48,17 +64,29 @@
 			params.put("offset", offset);
 			params.put("num", num);
 			params.put("name", name);
+			requestedTypes.put(mgetfamelist, REQUEST_FAME_LIST);
 			addSubscribe(RequestUtils.stringRequest("https://api.meal-service.example/home/fame/flist", null, params, mgetfamelist));
 		}
 	}
 
 	/**
-	 * Runs on the main thread because it calls view methods directly. Cases 5008 and 5009 both
-	 * parse FameListLimit but fill different view lists, while case 5018 parses Fame. Any other
-	 * event type falls through the switch and is ignored.
+	 * Runs on the main thread because it calls view methods directly. Events whose type this
+	 * presenter never requested are ignored. Replies to getFameList parse Fame and fill the fame
+	 * list whatever event type the caller chose. Replies to getFameListLimit parse FameListLimit
+	 * and fill the artiser list for type 5008 or the enterpriser list for type 5009; any other
+	 * list-limit type is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void recevieNewsData(MessageEvent event) {
+		Integer kind = requestedTypes.get(event.getEventType());
+		if (kind == null) {
+			return;
+		}
+		if (kind == REQUEST_FAME_LIST) {
+			Fame fame = GsonUtil.getInstance().json2Bean(event.getEventMsg(), Fame.class);
+			getView().setFameListView(fame.data);
+			return;
+		}
 		switch (event.getEventType()) {
 		case 5008:
 
@@ -72,9 +100,8 @@
 			break;
 			
 			
-		case 5018:
-			Fame fame = GsonUtil.getInstance().json2Bean(event.getEventMsg(), Fame.class);
-			getView().setFameListView(fame.data);
+		default:
+			// Other list-limit types have no matching list on the view.
 			break;
 		}
 	}
